Building a row in the streaming device list is harder to follow than it should be. A recycled row creates a view holder only to throw it away, and the status label may be written twice because the rule for which device counts as selected is split across two statements. Make holder creation and the selection rule each read as one clear decision, with every row displaying exactly what it does today.

Two things in getView make it awkward to read. The first is the holder: a StreamingDeviceViewHolder is constructed before the method knows whether it needs one, and when convertView is not null that object is immediately replaced by the one from getTag. The existing comment has to explain this, which is a good sign the code should say it itself. The waste is small, but it happens on every recycled row while the list scrolls, and reusing holders is meant to avoid exactly that.

The second is the status label. A long ternary compares the normalized TSN of the entry with selectedTsn and writes either the SELECTED or the EMPTY_STRING text. Then a separate if covers the case where no device was saved and overwrites the label at position 0. So the question "is this row selected?" has two answers in two places, and the second silently corrects the first. The same normalizeTsn call on getTranscoderName is also repeated, once for the TSN text and once for the comparison.

I declare holder without a value and assign it in each branch, so it can be final and the compiler checks that both paths set it. For the status, I put the whole rule in a small private method, isSelectedDevice, which takes the normalized TSN and the position; getView then picks one string resource and writes the label once. Folding both conditions into a bigger ternary would also give a single write, but it would make an already overlong line worse and leave no natural spot for the comment about the unsaved case. Resolving the default device in the constructor is another option, but that would fix the choice to whatever the list holds at that moment, which is a change in behaviour I don't want.

Take a saved TSN of "A1". A row at position 2 whose normalized TSN is "A1" gets the SELECTED text from the ternary today, and gets it from the first check in isSelectedDevice afterwards. Now take a saved value equal to the EMPTY_STRING resource and a row at position 0 with TSN "B2": today the label is first set to the EMPTY_STRING text and then overwritten with SELECTED, whereas the new code writes SELECTED directly. The same "B2" row at position 1 ends with the EMPTY_STRING text both ways. I keep the selectedTsn comparison ahead of the position check, so it is evaluated for the same unmatched rows as before.

The label must still be written for every non-null entry, otherwise a recycled row could keep an old selection, so that comment stays. PhoneStreamDeviceSelectionActivity constructs the adapter, calls getItemAt and exposes the adapter through getDeviceAdapter, so a private helper does not affect it. A test should pin down the three cases above, plus a row recycled from selected to unselected, checking that its label is reset and that its tag is still the same holder.

@@ -97,10 +97,9 @@
 		// The view is null if we need to build a new row
         // get the current ServiceEntry at the passed in position
         final ServiceEntry entry = this.items.get(position);
-		// A fresh holder is made on every call. For recycled rows it is replaced by the holder
-		// stored in the row's tag.
-		StreamingDeviceViewHolder holder = new StreamingDeviceViewHolder();
+		final StreamingDeviceViewHolder holder;
 		if (convertView == null) {
+			holder = new StreamingDeviceViewHolder();
 			// Passing parent with false applies the list's layout params without attaching the
 			// row. The ListView adds the row itself.
 			convertView = this.inflater.inflate(this.layoutResId, parent, false);
@@ -115,18 +114,31 @@
 		// fill in the row; the first entry is selected when no device was selected before
 		if(entry != null) {
 			holder.nameView.setText(entry.getTranscoder().getAlias());
-			holder.tsnView.setText(this.context.getResources().getString(ResourceIds.TSN_NUMBER_STRING, TivoSeriesUtils.normalizeTsn(entry.getTranscoderName())));
+			final String tsn = TivoSeriesUtils.normalizeTsn(entry.getTranscoderName());
+			holder.tsnView.setText(this.context.getResources().getString(ResourceIds.TSN_NUMBER_STRING, tsn));
 			// The status text is always set, either to the selected label or to the EMPTY_STRING
 			// resource, so a recycled row never keeps an old selection.
-			holder.statusView.setText(TivoSeriesUtils.normalizeTsn(entry.getTranscoderName()).equals(this.selectedTsn) ? this.context.getResources().getString(ResourceIds.SELECTED) : this.context.getResources().getString(ResourceIds.EMPTY_STRING));
-			// When the saved TSN equals the EMPTY_STRING resource, no device was chosen, so the
-			// row at position 0 is shown as selected.
-			if(this.selectedTsn.equals(this.context.getResources().getString(ResourceIds.EMPTY_STRING)) && position == 0) {
-				holder.statusView.setText(this.context.getResources().getString(ResourceIds.SELECTED));
-			}
+			final int statusResId = isSelectedDevice(tsn, position) ? ResourceIds.SELECTED : ResourceIds.EMPTY_STRING;
+			holder.statusView.setText(this.context.getResources().getString(statusResId));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a row is shown as the selected device.
+	 * 
+	 * @param tsn         The normalized TSN of the row's device.
+	 * @param position    Index of the row in the list.
+	 * @return            True if the row gets the selected label.
+	 */
+	private boolean isSelectedDevice(String tsn, int position) {
+		if (tsn.equals(this.selectedTsn)) {
+			return true;
+		}
+		// When the saved TSN equals the EMPTY_STRING resource, no device was chosen, so the
+		// row at position 0 is shown as selected.
+		return this.selectedTsn.equals(this.context.getResources().getString(ResourceIds.EMPTY_STRING)) && position == 0;
 	}
 	
 	@Override
